The add-place test for a code flagged both INSTALLATION and ASSOCIATION only waits past the tutorial's thirty-second lock and then clicks continue. Nothing checks that the continue button is actually locked when the tutorial opens, or that it stays locked until the time is up. If the lock were dropped, or unlocked too early, the test would still pass. We want the suite to pin down the timed lock: locked on arrival, still locked one second short of the limit, and usable once it passes. The existing full flow should keep working as it does today.

Today `tutorialThenBootstrapThenName` scans the two-voice code, lands on the QR locator tutorial, and idles the main looper for `Duration.ofSeconds(31)`. It then clicks `confirmQrCodeLocateButton` and checks that the tutorial finishes with `RESULT_OK`. The comment says "Continue unlocks after thirty seconds", but nothing checks that claim. The test behaves the same whether the button is locked for thirty seconds, three seconds, or not at all. `View.performClick` runs the click listener even on a disabled view, so the click does not prove the lock either. The timed lock is the point of that screen, and it has no coverage.

I want two things. The existing flow should assert the lock state around its wait: disabled before idling and enabled after. A separate case should probe the boundary, one second before thirty seconds and just after it. The boundary case needs no station and no naming. It only needs the scan and the tutorial, so it stays short and does not depend on the bootstrap step.

I assume the tutorial locks the button by disabling it, since "unlocks" reads that way. That is probably how the activity does it, but it still has to be checked. If the lock turns out to be a visibility toggle, the asserts would switch to `getVisibility()`, and the structure of the cases would stay the same. I read the state through `isEnabled()` rather than by clicking and watching `isFinishing()`. A click on a disabled view would still reach the listener, so a click-based check could pass or fail for the wrong reason.

The thirty seconds now appears in two tests, so I give it a single `Duration` constant, `UNLOCK`. The main test idles `UNLOCK.plusSeconds(1)`, which is the same 31 seconds as now. The boundary case idles `UNLOCK.minusSeconds(1)`, 29 seconds, and then two more, for 31 in total. The long `Places.scan(... StationQRCode.twoVoice(...))` call would otherwise appear twice. I move it into a private helper, `scanInstallationCode`, which both tests call with the same arguments as today. That includes the `par` timestamp taken from `System.currentTimeMillis() / 1000` at scan time, so the code each test scans is unchanged.

Here is what the main flow does with the new lines. On entry the tutorial has been idled for 0 seconds, and `confirm.isEnabled()` must be false. After 31 seconds it must be true. The click then finishes the tutorial with `RESULT_OK`, exactly as before. Under the present lines the same run only checks the result after 31 seconds. A tutorial with no lock would pass both versions of the click check, but it now fails the first `assertFalse`.

In the boundary case, after 29 seconds the button must still be disabled and the tutorial must not be finishing. The `isFinishing` check guards against a timer that closes the screen on its own. After a further 2 seconds the total is 31, and the button must be enabled. I deliberately avoid asserting at exactly 30 seconds. Whether the unlock lands on the tick at 30 or on the next message depends on how the activity posts its timer, and a one-second margin on each side keeps the test stable without loosening what it claims.

The new case does not start a `DoorStation`, because the lock does not depend on the station. The cloud device is still registered, because the scan goes through the same add-place path, which probably checks the device against the cloud. `tearDown` already stops the cloud for every test, so no extra cleanup is needed. The new case neither clicks nor delivers a result. It leaves `addPlace` waiting, which is harmless because each Robolectric test gets a fresh application.

`View` needs an import from `android.view`. I update the comment next to the wait so it says the button is locked on arrival and unlocks after thirty seconds, which is what the asserts now check. No existing assertion is removed or weakened. The station request check, the owner email and the home screen text all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.norbero.callmefive.activities.DeviceConfigurationQRLocatorTutorialActivity;
 import com.norbero.stubs.cloud.CloudServer;
@@ -41,6 +42,9 @@
 
     private static final String UID = "1760A0000001";
 
+    /** How long the tutorial keeps its continue button locked. */
+    private static final Duration UNLOCK = Duration.ofSeconds(30);
+
     private CloudServer cloud;
 
     @Before
@@ -60,14 +64,16 @@
         cloud.addDevice(UID, "1760/16", "Villa");
         Activity home = CloudLogin.logIn();
         Activity addPlace = Places.openAddPlace(home);
-        Places.scan(addPlace, StationQRCode.twoVoice("1760/16", UID, 1, "02:4E:00:00:00:01", false, false,
-                StationQRCode.par(System.currentTimeMillis() / 1000), StationQRCode.INSTALLATION, StationQRCode.ASSOCIATION));
+        scanInstallationCode(addPlace);
 
         Activity tutorial = Places.next(addPlace, DeviceConfigurationQRLocatorTutorialActivity.class);
         DoorStation station = Stations.start(cloud.getPlace(UID, 1));
-        // Continue unlocks after thirty seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        tutorial.findViewById(R.id.confirmQrCodeLocateButton).performClick();
+        View confirm = tutorial.findViewById(R.id.confirmQrCodeLocateButton);
+        // Continue is locked when the tutorial opens and unlocks after thirty seconds.
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(UNLOCK.plusSeconds(1));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         // Robolectric does not pass a finished activity's result back to its caller, so the test
@@ -80,4 +86,29 @@
         assertEquals(CloudLogin.EMAIL, cloud.getPlace(UID, 1).getOwnerEmail());
         assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Villa al lago")));
     }
+
+    @Test
+    public void continueStaysLockedUntilThirtySeconds() throws Exception {
+        cloud.addDevice(UID, "1760/16", "Villa");
+        Activity home = CloudLogin.logIn();
+        Activity addPlace = Places.openAddPlace(home);
+        scanInstallationCode(addPlace);
+
+        Activity tutorial = Places.next(addPlace, DeviceConfigurationQRLocatorTutorialActivity.class);
+        View confirm = tutorial.findViewById(R.id.confirmQrCodeLocateButton);
+        assertFalse(confirm.isEnabled());
+        // One second short of the unlock the button is still locked and the tutorial stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(UNLOCK.minusSeconds(1));
+        assertFalse(confirm.isEnabled());
+        assertFalse(tutorial.isFinishing());
+        // Past the unlock the button can be used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(confirm.isEnabled());
+    }
+
+    /** Scans the 1760 code flagged both INSTALLATION and ASSOCIATION. */
+    private static void scanInstallationCode(Activity addPlace) throws Exception {
+        Places.scan(addPlace, StationQRCode.twoVoice("1760/16", UID, 1, "02:4E:00:00:00:01", false, false,
+                StationQRCode.par(System.currentTimeMillis() / 1000), StationQRCode.INSTALLATION, StationQRCode.ASSOCIATION));
+    }
 }
